The payment result screen stays up until the user presses back or the up arrow, even when the payment has gone through and there is nothing left to do there. Flows that want to show the result briefly and then move on to the orders list have no way to do so. Callers should be able to pass an optional "redirect_delay_ms" extra, a long in milliseconds. When it is positive, the screen opens the orders list by itself after that delay. When it is missing, it behaves as it does today. If the user leaves manually before the delay runs out, the orders list must not be opened a second time.

At present the activity reads two extras in onCreate, "message" and "result", and then only sets the toolbar title. Navigation away happens in exactly two places. onBackPressed and the android.R.id.home branch of onOptionsItemSelected each start MyOrdersActivity and call finish(). Nothing ever leaves the screen by itself, so a successful payment always needs one more tap before the user reaches their orders. That tap adds nothing once the check mark has played.

I want the automatic exit to be opt-in and driven by the intent, like the other two extras. That way the existing caller that builds the intent with PaymentSuccessActivity as its target keeps today's behaviour unchanged. I read the extra with getIntent().getLongExtra("redirect_delay_ms", 0L) and schedule the exit only when the value is greater than zero. A missing extra, zero or a negative number therefore all mean "stay until the user acts", which is the current behaviour.

Lottie offers an animator listener, so the end of the check mark animation is a natural trigger. I prefer a plain delay on a main-looper Handler instead, for three reasons. First, the animation only plays when "result" is present, so an end-of-animation trigger would do nothing for callers that pass only a message. Second, if the layout sets the animation to loop, which probably is not the case but still has to be checked, onAnimationEnd would never fire. Third, a delay in milliseconds says exactly what the caller asked for and does not depend on how long the asset happens to run.

Having a third way out makes the duplicated start-and-finish code worth pulling together. I move it into one private openOrders method that both onBackPressed and the home branch call, and which the delayed Runnable calls as well. That method first checks isFinishing() and returns early if the screen is already on its way out. It then removes any pending redirect before starting MyOrdersActivity and finishing. This matters because of the timing. If the user presses back one moment before the timer fires, finish() has been called but onDestroy may not have run yet, so the Runnable could still execute and open a second orders screen. With the guard, whichever path arrives first wins and the others do nothing. As a side effect, a rapid double press of back no longer starts MyOrdersActivity twice, and that belongs to the same purpose.

I also override onDestroy to remove the callback. If the activity is destroyed for any other reason, a queued Runnable must not hold on to it or start an activity afterwards. The Runnable is an anonymous class rather than a lambda or method reference, which keeps to the plain style the file already uses. The header comment currently says onCreate reads two optional extras, and that becomes false, so I rewrite it to describe the third extra and the first-exit-wins rule. The new code needs android.os.Handler and android.os.Looper imports next to android.os.Bundle.

A few edge cases need care. getLongExtra returns the default when the value was stored as an int, so a caller that calls putExtra with a plain 3000 gets no redirect at all. The note and the header comment stress that the value is a long. On rotation the activity is recreated and onCreate schedules the redirect again with the full delay. The old callback has been removed in onDestroy by then, so only one redirect is pending, and the countdown simply restarts. I accept that for a screen this small. The delay does not depend on "result", so a failed payment with a delay also moves to the orders list, which is still the only place this screen leads to.

Two examples show the difference. With "result" set to "success" and no delay extra, both today and afterwards the check mark plays and the screen waits for the user. With "result" set to "error" and "redirect_delay_ms" set to 3000L, today the extra is ignored and the screen waits indefinitely. Afterwards the error animation plays, and about three seconds later MyOrdersActivity opens and this screen finishes.

A test should pin down several things. With no extra, no redirect happens after the main looper has been advanced. With a positive long, MyOrdersActivity is started once when the looper passes the delay. Pressing back before the delay leaves exactly one started MyOrdersActivity intent even after the looper advances. The existing check that the checkout flow targets PaymentSuccessActivity's class name stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Shows the outcome of a payment and then leads to the orders list. onCreate reads two optional
- * intent extras: "message" for the body text, and "result" for the animation and title. Both the
- * back button and the toolbar up arrow open MyOrdersActivity and finish this screen, so it is not
- * returned to.
+ * Shows the outcome of a payment and then leads to the orders list. onCreate reads three optional
+ * intent extras: "message" for the body text, "result" for the animation and title, and
+ * "redirect_delay_ms", a long that, when positive, opens MyOrdersActivity by itself after that many
+ * milliseconds. Both the back button and the toolbar up arrow open MyOrdersActivity and finish this
+ * screen, so it is not returned to; whichever way leaves first wins and the others do nothing.
  */
 package com.renrolia.music.checkout;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,10 +24,17 @@
 
 public class PaymentSuccessActivity extends AppCompatActivity {
 
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redirectToOrders = new Runnable() {
+        @Override
+        public void run() {
+            openOrders();
+        }
+    };
+
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, MyOrdersActivity.class));
-        finish();
+        openOrders();
     }
 
     @Override
@@ -59,16 +69,35 @@
             transactionImg.playAnimation();
         }
         toolbar.setTitle("Payment");
+        // A positive delay sends the user on to the orders list without a tap.
+        long redirectDelay = getIntent().getLongExtra("redirect_delay_ms", 0L);
+        if (redirectDelay > 0) {
+            redirectHandler.postDelayed(redirectToOrders, redirectDelay);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                startActivity(new Intent(this, MyOrdersActivity.class));
-                finish();
+                openOrders();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        redirectHandler.removeCallbacks(redirectToOrders);
+        super.onDestroy();
+    }
+
+    private void openOrders() {
+        if (isFinishing()) {
+            return;
+        }
+        redirectHandler.removeCallbacks(redirectToOrders);
+        startActivity(new Intent(this, MyOrdersActivity.class));
+        finish();
+    }
 }
